The start run always renders the window at 480x800 and always writes target/start.png. Checking the layout on another screen size, or keeping two shots side by side, means changing the code. The size and output file should be settable per run, with today's values as defaults.

After printing the first tab, the start method measures the decor view with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap and compresses that to a FileOutputStream on the literal "target/start.png". The same two numbers are repeated three times and the path twice, once in the stream and once in the "Saved" message. Nothing from outside the code can reach them. A second run also overwrites the first picture.

I want three system properties: start.width, start.height and start.png. I read each once into a local and use the local everywhere the literal stands now. Integer.getInteger with a default does the integer parsing. If the property is missing or is not a number, it falls back to the default, so a typo still gives today's picture. System.getProperty with a default does the same for the path. I prefer system properties to test parameters or a Robolectric qualifier. This class is a plain JUnit test that is launched by hand. A -D on the command line is the only input it can get without more machinery, and the build probably passes such properties through to the forked test JVM. That still has to be checked against the README's start command. A qualifier would change the configuration the activity sees, not just the canvas size, and that is a larger change than wanted.

Edge cases: a width or height of zero or less reaches Bitmap.createBitmap, which throws IllegalArgumentException. For a hand-run tool that loud failure is fine. A path in a directory that does not exist fails in FileOutputStream, as a missing target directory would today. The class comment names target/start.png as the fixed destination, so it has to mention the properties and their defaults.

With no properties set, the run measures 480 by 800, writes target/start.png and prints "Saved target/start.png", exactly as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/large.png, the bitmap is 720x1280 and the message reads "Saved target/large.png". With -Dstart.width=abc, the width stays 480.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app from its launcher activity under Robolectric with the stand-in servers
  * up, follows the splash to MainActivity, prints what the first tab shows and saves a PNG of the
- * window to target/start.png. Run it with the README's start command; the test run leaves it out.
+ * window, 480x800 and to target/start.png unless the system properties start.width, start.height
+ * and start.png say otherwise. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,19 @@
             System.out.println("Row " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
         }
 
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        String png = System.getProperty("start.png", "target/start.png");
         View window = main.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + png);
     }
 
     private static String texts(View view) {
